The picture book viewer forgets where the reader was. Whenever a book is opened, or another book is picked from the book list, it always starts again at the first page, so a child who stopped halfway through a long book has to swipe back through every page. The viewer should remember the last page shown for each book and reopen that book there, with a short notice saying which page it jumped to. A book that was left on its last page should start again from the beginning. Books without pages must not leave the previous book's picture on screen.

Today every path that puts a page on screen ends with count at a value that has nowhere to go once the activity closes. selectdestity loads the pages of a book into imagelist, sets count to 0 and adds the view for page 0. Swipes in onFling, taps in the page strip and book switches in the popup then change count and start an imageTask that rebuilds the flipper. Nothing writes count anywhere. The next visit to the same book, or a switch back to it from the book popup, goes through selectdestity again and lands on page 0.

Remembering the position needs two things: a place that records the page whenever it changes, and a place that reads it back when a book's pages are loaded. The recording side is the hard part in the present code, because there are three separate ways the page changes, and each one edits count and starts imageTask on its own. If I only bolt a save call onto each of them, the next way someone adds to change pages will forget it. So I want one method, showPage, that takes a page index, clamps it into imagelist, makes it count, replaces the flipper children with the view from addview, and stores the index for the current pid. The swipe branches, the strip callback and selectdestity all go through it.

That makes imageTask redundant. Its doInBackground returns null and onPostExecute empties the flipper and adds addview() on the UI thread, which is exactly what showPage does, only deferred. Every caller is already on the UI thread (gesture callbacks, adapter clicks, list clicks), so the deferral buys nothing and makes the order of events harder to follow. In onFling the present code calls showNext or showPrevious right after scheduling the task, which acts on the old children moments before they are thrown away. With the rebuild happening at once, those calls would only cycle a flipper that holds a single child, so I drop them together with the task class and its AsyncTask import.

For storage I use the app's SharedPreferences under a dedicated file name, picter_read_position, with one int per book keyed by read_page_ plus the book id. That is plain platform API, keeps the data next to the app, and does not touch anything existing: CollectTable, PlayTable and the signed favourites request keep their formats, and MyPreferences keeps the guide flags. The book id used as the key is the pid field, which after selectlistdb always holds the integer _id as a string, so the keys are stable across visits. The preferences object is obtained in initView right after bitmapUtils, since initData, which loads the first book, relies on initView having run.

Reading back happens in selectdestity. When the book has pages, it asks loadReadPosition for a page given the book id and the page count, shows that page's title, and hands the index to showPage. addview still overwrites the title with name plus position, as it already does after the first-page title today. A stored value of zero, no stored value, or one outside 0 to pageCount minus 1 (the book may have fewer pages than when it was saved) all give 0. I also treat a book left on its last page as finished and return 0 when the book has more than one page; reopening a finished book on its final picture is not what a reader wants. For a single-page book, 0 is the last page anyway.

When the resumed page is not the first, selectdestity shows a toast through ToastUtil, the same helper the favourite button uses, reading 已跳转到上次阅读的第N页 with the 1-based page number. Without it, a reader opening a book on page 5 has no idea why it did not start at the beginning.

Take book 12 with 10 pages. The reader swipes four times, so count moves from 0 to 4 and the title reads name plus 5/10页, then leaves. Under the present lines, opening book 12 again gives count 0 and name plus 1/10页. Under the new lines, each swipe stores 1, 2, 3 and finally 4 for read_page_12; on reopening, loadReadPosition returns 4, the flipper shows that page, the title is name plus 5/10页, the badge shows 5 and the toast says 第5页. If the reader had stopped at count 9, the stored 9 equals pageCount minus 1, so the book reopens at count 0 with no toast.

The book popup is where the present code has a real hole. Its click handler calls selectdestity and then imageTask unconditionally. If the tapped book has no pages, selectdestity leaves imagelist empty, and onPostExecute calls addview, which reads imagelist.get(count) on an empty list and throws. With the new flow the popup handler no longer rebuilds anything itself; selectdestity does all of it. For a book without pages I empty the flipper and set count to 0 instead of leaving the old book's page on screen under the new pid and title. The initial load of a book without pages is unchanged in effect, since the flipper starts empty there anyway.

The page strip callback used to assign count directly from the adapter position and then schedule the rebuild. It now passes the position to showPage, which sets count itself, so the badge text and the stored position agree. The badge and window alpha lines around it stay as they are.

In onFling the clamping and the 没有啦 prompt at either end are untouched, and result is still true only when the page changed. The only difference is that the else branches call showPage with the already moved count. Since the clamp runs first, showPage never sees an out-of-range index from there, but it clamps again so that future callers cannot hand it one.

Some effects reach other code. addview sends a display message to the peer whenever a peer id is set. Switching books used to produce two such messages, one from the view selectdestity added and one from imageTask; now there is exactly one. When a book resumes mid-way, the first message carries the resumed page's stored path rather than page 0's. addcollect stores imagelist.get(count), so favouriting right after opening records the resumed page; that follows from count meaning the page on screen, which is what its comment says. The history timer still records imagelist.get(0), so the play history keeps showing a book's cover. The callers that start this activity only put pid and name into the intent, and none of that changes.

Comments that describe imageTask have to be mended: the file header, the popup click handler, the strip callback, the swipe branch and the selectdestity description, which today promises that count and the flipper stay as they were for a book with no pages and that older children are not removed.

A test should pin down loadReadPosition on its own. It should return 0 for a missing key, for a negative value, for a value at or beyond the page count, and for the last page of a multi-page book, and return the stored value otherwise; with 10 pages, a stored 4 gives 4 and a stored 9 gives 0. It should also check that after a swipe to count 4 the preference read_page_ plus pid holds 4, that switching to a book without pages leaves the flipper with no children instead of throwing, and that the flipper holds exactly one child after any page change.

@@ -3,17 +3,19 @@
  * ManuscriptsTable into list, the pages of the current book come from ManuscriptsPageTable into
  * imagelist, and count picks the page that addview renders into the ViewFlipper. Swipes, the
  * page-number strip and the book popup change count or pid and then rebuild the flipper through
- * imageTask. Favourite state lives in flags and is mirrored to CollectTable and a signed POST,
+ * showPage, which also records the page per book so that each book reopens where it was left.
+ * Favourite state lives in flags and is mirrored to CollectTable and a signed POST,
  * while reaction buttons play an animation and a sound and can notify a peer through HuanxinUitls.
  */
 package com.norsalio.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +125,13 @@
      * Counts taps on the guide overlay starting at 1; see addguiderimage.
      */
     private int guider_count=1;
+    /**
+     * Remembers, per book, the zero-based page last shown, so that a book reopens where the
+     * reader left it. Keys are READ_KEY_PREFIX followed by the book id.
+     */
+    private SharedPreferences readPrefs;
+    private static final String READ_PREFS_NAME = "picter_read_position";
+    private static final String READ_KEY_PREFIX = "read_page_";
 
     @Override
     protected void initListener() {
@@ -218,6 +227,8 @@
         guider_img3=(ImageView)getView(R.id.guider_img3);
         tab = new CollectTable(mActivity);
         bitmapUtils = new BitmapUtils(mActivity);
+        // Must be ready before initData loads the first book, which reads the stored position.
+        readPrefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
         addguiderimage();
         // Starts the one-minute history timer, counted from view setup.
         insertplaymessage();
@@ -384,15 +395,14 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 // To switch books, pid and name are taken from the tapped row. selectdestity then
-                // reloads imagelist and resets count to 0 when the book has pages, and imageTask
-                // replaces every flipper child with that page, including the view selectdestity
-                // added.
+                // reloads imagelist and, when the book has pages, replaces every flipper child
+                // with the page where this book was last left (or its first page); a book
+                // without pages leaves the flipper empty.
                 pid = "" + list.get(position).get("pid");
                 name = "" + list.get(position).get("name");
                 title_tv.setText("" + list.get(position).get("name"));
                 Log.e("pid", pid + list.get(position).get("name") + "--" + position);
                 selectdestity(Integer.parseInt(pid));
-                new imageTask().execute("");
                 CollectTable tab = new CollectTable(mActivity);
                 Cursor cursor = tab.select(pid);
                 // Refreshes the favourite icon and flags for the new pid, by the same rule as
@@ -510,13 +520,12 @@
             @Override
             public void onItemClick(RecyclerView parent, View item, final int postion) {
                 popupdawindow2.dismiss();
-                // The adapter position becomes count directly, so number 1 maps to page 0;
-                // imageTask then redraws the flipper with that page.
-                count = postion;
+                // The adapter position becomes count through showPage, so number 1 maps to page
+                // 0; showPage redraws the flipper with that page and records it for this book.
                 real_number.setVisibility(View.VISIBLE);
                 real_number.setBackgroundResource(R.drawable.shape_number_select);
                 number_tv.setText("" + (postion + 1));
-                new imageTask().execute("");
+                showPage(postion);
                 Window window1 = getWindow();
                 WindowManager.LayoutParams params1 = window1.getAttributes();
                 params1.alpha = 1f;
@@ -549,10 +558,9 @@
                 }
 
             } else {
-                // imageTask rebuilds the flipper later on the UI thread, so showNext acts on the
-                // current children before they are replaced by the single new page view.
-                new imageTask().execute("");
-                viewFlipper.showNext();
+                // showPage replaces the flipper children with the single new page view at once
+                // and records it as the reading position of this book.
+                showPage(count);
                 result = true;
             }
         } else if ((e1.getX() - e2.getX()) < -120) {
@@ -566,8 +574,7 @@
                 } catch (Exception e) {
                 }
             } else {
-                new imageTask().execute("");
-                viewFlipper.showPrevious();
+                showPage(count);
                 result = true;
             }
         }
@@ -709,9 +716,10 @@
     }
 
     public void selectdestity(int pid) {
-        // Replaces imagelist with the pages of book pid. If there are pages, it shows the first
-        // page title, resets count to 0 and adds the first page view without removing older
-        // flipper children; with no pages, count and the flipper stay as they were.
+        // Replaces imagelist with the pages of book pid. If there are pages, it opens the book at
+        // the stored reading position (see loadReadPosition) through showPage, which replaces
+        // every flipper child, and announces a resumed page after the first one. With no pages,
+        // the flipper is emptied and count goes back to 0.
         imagelist.clear();
         ManuscriptsPageTable tab = new ManuscriptsPageTable(mActivity);
         Cursor cursor = tab.select(pid);
@@ -726,9 +734,15 @@
             }
             Log.e("imagelist", imagelist + "--");
             if (imagelist.size() > 0) {
-                title_tv.setText("" + imagelist.get(0).get("name"));
+                int resume = loadReadPosition("" + pid, imagelist.size());
+                title_tv.setText("" + imagelist.get(resume).get("name"));
+                showPage(resume);
+                if (resume > 0) {
+                    ToastUtil.show(mActivity, "已跳转到上次阅读的第" + (resume + 1) + "页");
+                }
+            } else {
+                viewFlipper.removeAllViews();
                 count = 0;
-                viewFlipper.addView(addview());
             }
         } finally {
             if (cursor != null) {
@@ -745,22 +759,48 @@
         mediaPlayer.start();
     }
 
-    /**
-     * doInBackground does no work; the task only defers the rebuild to onPostExecute on the UI
-     * thread, which empties the flipper and adds the view for the current count.
-     */
-    private class imageTask extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            viewFlipper.removeAllViews();
-            viewFlipper.addView(addview());
-        }
+    public void showPage(int page) {
+        // Puts page on screen as the only flipper child, clamped into imagelist, makes it count
+        // and records it as the reading position of the current pid. Every page change goes
+        // through here so that the stored position always matches the page shown.
+        viewFlipper.removeAllViews();
+        if (imagelist == null || imagelist.size() == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > imagelist.size() - 1) {
+            page = imagelist.size() - 1;
+        }
+        count = page;
+        viewFlipper.addView(addview());
+        saveReadPosition(pid, count);
+    }
+
+    public void saveReadPosition(String bookId, int page) {
+        // Stores the zero-based page for bookId; apply writes in the background.
+        if (readPrefs == null || bookId == null) {
+            return;
+        }
+        readPrefs.edit().putInt(READ_KEY_PREFIX + bookId, page).apply();
+    }
+
+    public int loadReadPosition(String bookId, int pageCount) {
+        // Returns the zero-based page to open bookId at. Nothing stored, a stored page outside
+        // 0..pageCount-1, or the last page of a book with more than one page all give 0, so a
+        // finished book starts again from the beginning.
+        if (readPrefs == null || bookId == null || pageCount <= 0) {
+            return 0;
+        }
+        int saved = readPrefs.getInt(READ_KEY_PREFIX + bookId, 0);
+        if (saved < 0 || saved > pageCount - 1) {
+            return 0;
+        }
+        if (pageCount > 1 && saved == pageCount - 1) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
